Counting history messages for a conversation only works for a closed, correctly ordered time range. A caller who wants "everything up to now" or "everything since X" has to make up a boundary value. If a null timestamp gets through, the request crashes while it is being built. A range given backwards, with begin after end, is sent to the server as it is and probably counts nothing. Either end of the range should be allowed to stay open, the whole history of a target should be countable directly, and a reversed range should count the same messages as the ordered one.

Today the request carries four inputs: the target, two boxed `Long` timestamps and an optional completion. `buildHummerRequest` passes `beginTimestamp` and `endTimestamp` straight into `setBeginTimestamp` and `setEndTimestamp`, which unboxes them. The comment there says so and explains the `@NonNull` marks on the constructor. Those annotations are only hints. A null that reaches the constructor is not caught until the request is built, and then it fails with a NullPointerException inside the RPC machinery instead of producing a count. The two timestamps are also never compared. Whatever order the caller uses is the order the server receives.

The need itself is plain. "How many messages does this conversation have?" and "how many since this moment?" are ordinary questions for a history counter. The only way to ask them now is for each caller to pick a sentinel such as zero or some far-future value. The one known caller, in ChatServiceImpl, hands over a start and an end it got from its own caller, so the problem moves outward rather than being solved. The RPC knows what an open bound should mean for this request, so it is the natural place to decide it once.

I want null to mean "open" for either bound. An open begin is sent as 0, and an open end as `Long.MAX_VALUE`. I name these two values as public constants so callers and tests can refer to them instead of repeating the literals. Both are ordinary values of the existing int64 timestamp fields, so the wire format and the server function name stay exactly as they are. A server that compares timestamps should treat 0 as "before everything" and `Long.MAX_VALUE` as "after everything". That is probably how it behaves, but it still needs to be checked against the service.

Another option would be to resolve an open end to the current clock time at construction. I prefer `Long.MAX_VALUE`. The clock approach would make the request depend on when the object was built rather than when the server runs it, and it would miss messages that arrive in between. A fixed sentinel also keeps the class's stated rule that all inputs are fixed at construction. Swapping inverted bounds in the constructor is tempting too. But `beginTimestamp` and `endTimestamp` are public final fields that other code may read, and they should keep reporting what the caller passed. So I leave the fields untouched. I add `resolvedBeginTimestamp()` and `resolvedEndTimestamp()`, which compute the bounds actually sent, and `buildHummerRequest` uses those.

The resolution has two steps. First, each null bound is replaced by its open value through two small private helpers. Then the lower bound is the `Math.min` of the two and the upper bound is the `Math.max`. Normalising the order after filling in open ends means a reversed range can only happen when both bounds were given, or when the begin is open and the end is negative. In that case the bounds are simply swapped, so begin 2000 and end 1000 count the same messages as begin 1000 and end 2000. One odd corner is a negative end with an open begin: end -5 and begin null resolve to -5 and 0. Negative timestamps are not meaningful message times, so I accept that result rather than adding a special case.

Two examples make the difference concrete. With begin 2000 and end 1000, the present lines send begin 2000 and end 1000, and the server probably answers with a count of 0. The new lines send begin 1000 and end 2000. With begin null and end 1500, the present lines throw a NullPointerException while unboxing in `buildHummerRequest`. The new lines send begin 0 and end 1500. For any call that passes an ordered pair of non-null values, such as 1000 and 2000, both versions send exactly 1000 and 2000. For ordered, non-null pairs the existing caller therefore sees no change in behaviour.

For the whole-history case I add a two-argument constructor that takes the target and the completion and delegates with both bounds null. It is a convenience over the null-accepting four-argument form, and it makes the common "count everything" question read clearly at the call site. The four-argument constructor keeps its signature apart from the annotations. Its timestamp parameters change from `@NonNull` to `@Nullable`, and a short doc comment states the open-bound and swap rules. The existing call still compiles whether it passes `long` or `Long` values, because boxing into a `Long` parameter works as before.

Several comments have to follow the code. The class header says the request counts messages "between two timestamps". It should now say that either end may be left open and that a reversed range is counted in order. The comment in `buildHummerRequest` about unboxing and the `NonNull` constructor marks would become false, so it now says the resolved bounds are sent. The trailing `.build().toByteArray()` in that method has no effect, but it has nothing to do with this task, so I leave it alone. `describeHummerResponse`, the error path and the success path stay unchanged, because the response and its count mean exactly what they meant before.

Tests should pin down the resolved values directly, which is easy because the resolved-bound methods are public and need no network. Null and null should give 0 and `Long.MAX_VALUE`. Null and 1500 should give 0 and 1500. 1000 and null should give 1000 and `Long.MAX_VALUE`. 2000 and 1000 should give 1000 and 2000, while the public fields still read 2000 and 1000. The two-argument constructor should resolve the same way as null and null. A builder-level test should check that `buildHummerRequest` writes the resolved values, not the raw ones, into the request.

Finally, `idTypeOf` can still return null for a target that is neither a user, a group nor an app session. That is a separate weakness with its own failure mode, and it is outside this task, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Requests from the "ReverseCountChatHistory" function the number of history messages for one
- * conversation target between two timestamps. The overridden hooks fill the request from the
+ * conversation target within a time range. Either end of the range may be left open, and a range
+ * given in reverse order is counted as the ordered range. The overridden hooks fill the request from the
  * target and time range, describe a response by its code and message, and send either the count or
  * the error to the optional completion. All inputs are fixed at construction.
  */
@@ -28,7 +29,28 @@
     public final Long endTimestamp;
     public final RichCompletionArg<Long> completion;
 
-    public RPCFetchMessageSize(@NonNull Identifiable target, @NonNull Long beginTimestamp, @NonNull Long endTimestamp, @Nullable RichCompletionArg<Long> completion) {
+    /**
+     * Value sent as the begin timestamp when the range has no lower bound.
+     */
+    public static final long OPEN_BEGIN_TIMESTAMP = 0L;
+
+    /**
+     * Value sent as the end timestamp when the range has no upper bound.
+     */
+    public static final long OPEN_END_TIMESTAMP = Long.MAX_VALUE;
+
+    /**
+     * Counts the messages of the whole history of the target.
+     */
+    public RPCFetchMessageSize(@NonNull Identifiable target, @Nullable RichCompletionArg<Long> completion) {
+        this(target, null, null, completion);
+    }
+
+    /**
+     * Either timestamp may be null to leave that end of the range open. The fields keep the values
+     * as given; a range whose begin lies after its end is sent with the bounds swapped.
+     */
+    public RPCFetchMessageSize(@NonNull Identifiable target, @Nullable Long beginTimestamp, @Nullable Long endTimestamp, @Nullable RichCompletionArg<Long> completion) {
         this.target = target;
         this.beginTimestamp = beginTimestamp;
         this.endTimestamp = endTimestamp;
@@ -52,14 +74,37 @@
         return toIdType;
     }
 
+    private long beginOrOpen() {
+        return beginTimestamp != null ? beginTimestamp : OPEN_BEGIN_TIMESTAMP;
+    }
+
+    private long endOrOpen() {
+        return endTimestamp != null ? endTimestamp : OPEN_END_TIMESTAMP;
+    }
+
+    /**
+     * The lower bound that is sent: the smaller of the two bounds after a null begin is replaced by
+     * OPEN_BEGIN_TIMESTAMP and a null end by OPEN_END_TIMESTAMP.
+     */
+    public final long resolvedBeginTimestamp() {
+        return Math.min(beginOrOpen(), endOrOpen());
+    }
+
+    /**
+     * The upper bound that is sent: the larger of the two bounds after open ends are filled in.
+     */
+    public final long resolvedEndTimestamp() {
+        return Math.max(beginOrOpen(), endOrOpen());
+    }
+
     @Override
     public void buildHummerRequest(@NonNull History.ReverseCountChatHistoryRequest.Builder builder) {
-        // Fields are set on the builder passed in. beginTimestamp and endTimestamp are unboxed
-        // here, which is why the constructor marks them NonNull.
+        // Fields are set on the builder passed in. The resolved bounds are sent, so open ends and
+        // reversed ranges never reach the request as null or out of order.
         builder.setToIdType(idTypeOf(target))
                 .setToId(target.getId())
-                .setBeginTimestamp(beginTimestamp)
-                .setEndTimestamp(endTimestamp)
+                .setBeginTimestamp(resolvedBeginTimestamp())
+                .setEndTimestamp(resolvedEndTimestamp())
                 .build().toByteArray();
     }
 
